The kiosk nav bar accepts a NavListener in setListeners and then never uses it. The fragment implements onNavRefresh and onNavClose, but nothing on screen can trigger them. Someone at the kiosk can go Home, Back and Forward, but cannot reload the content or leave the kiosk view from the bar.

The bar should also offer Refresh and Close, and these should reach the NavListener. A kiosk is often left unattended, so a single stray tap must not close it. Close should only act when a second tap follows shortly after the first.

Today the layout builds three buttons in its constructor: Home, Back and Forward. setListeners takes two arguments, a NavListener and an ActionListener, but only the ActionListener is used. Home, Back and Forward call onHome, onBack and onForward, and the NavListener parameter is dropped without being read. The fragment that hosts this layout implements both interfaces, so its onNavRefresh and onNavClose exist but are unreachable from the bar. The gap is plain from the method body alone: a parameter nobody reads is half of a feature.

The fix that fits the existing shape is two more buttons, Refresh and Close, made with the same addButton helper. Their clicks go to the NavListener in the same lambda style as the other three. I keep the constructor's rule that the order of addition is the order on screen. Refresh follows Forward, and Close goes last so it sits at the far end of the row or column, furthest from the navigation buttons.

Refresh can call onNavRefresh directly. A reload is harmless if it happens by accident. Close is different. In a kiosk, closing the view is the one action that leaves the screen in a state the next visitor did not expect, and a bar docked at the bottom edge is easy to brush. So Close asks for confirmation.

I considered a dialog, but that pulls in new UI machinery the file does not use. It would also put a modal over a kiosk. Instead I use a two-tap arm-and-confirm scheme built only from what a View already offers. The first tap arms the button and changes its label to "Confirm". A second tap within a fixed window calls onNavClose. If the window passes, the button goes back to "Close" unarmed.

The mechanics are a boolean closeArmed, a Runnable closeReset that calls resetClose, and the View's own postDelayed and removeCallbacks. The window is a constant of 3000 milliseconds, and both label strings are constants so the reset path and the constructor agree on the text. resetClose always removes the pending callback before clearing the flag and restoring the label. That makes it safe to call from any path, whether or not a reset is queued.

Here is an example with the new lines. The first tap at time zero sets closeArmed to true, changes the label to "Confirm" and queues closeReset for 3000 ms later. A second tap at 1000 ms finds closeArmed true. It calls resetClose, which cancels the queued reset and restores "Close", and then calls navListener.onNavClose once. If the second tap comes at 4000 ms instead, closeReset has already run at 3000 ms, the flag is false again, and that tap only re-arms. Under the present lines none of this can happen, because no button reaches onNavClose at all.

I reset the armed state before calling onNavClose rather than after. The host may tear down the view inside onNavClose, and I don't want the label or the flag touched after that. For the same reason I override onDetachedFromWindow to call resetClose before the superclass call. A detached layout should not keep a pending callback, and it should not come back armed if it is attached again. setListeners also calls resetClose first. If the listeners are replaced while Close is armed, the next tap then goes through confirmation again instead of confirming against the new listener.

The close click handler takes the NavListener as a parameter instead of storing it in a field. Each lambda set up in setListeners then carries its own listener, just as the existing ActionListener lambdas capture theirs. No new mutable state beyond the arm flag is needed.

The closeReset field is initialised with a method reference to this. That is legal in an instance field initializer, because initializers run after the superclass constructor. The LinearLayout is fully built by then, and the reference is only run later from the message queue.

updateButtons keeps its contract: only Back and Forward follow the prev and next flags. Its comment currently says only Home stays enabled, which would become incomplete, so I update it to name Refresh and Close as well. The header comment at the top of the file describes the bar as Home, Back and Forward and says setListeners routes clicks to an ActionListener. Both statements become wrong, so the header now lists all five buttons, says which listener each group reaches, and notes the second-tap requirement on Close. I also add short comments on the two NavListener methods so implementers know when each is called. onNavClose in particular fires only after a confirmed second tap.

Nothing in setup or Config needs to change. The gravity choice and the row-versus-column decision are independent of how many buttons there are. A left or right bar simply becomes a taller column. Callers keep working: the fragment already passes itself for both listeners, the binding still exposes the same type, and setup is untouched. The change a caller will notice is that onNavRefresh and onNavClose are now actually invoked.

A test should pin down several things. The constructor should add five children in the order Home, Back, Forward, Refresh, Close. A Refresh click should call onNavRefresh exactly once. One Close click should call nothing and should change the label to "Confirm". Two Close clicks in a row should call onNavClose exactly once and restore "Close". A Close click followed by advancing the main looper past 3000 ms should restore "Close", and a further single click should again call nothing. Detaching the view while armed should also restore the label. Finally, updateButtons with false and false should disable only Back and Forward, leaving Refresh and Close enabled.

@@ -1,8 +1,9 @@
 /*
- * Row or column of Home, Back and Forward buttons laid over a kiosk view. Config picks the gravity
- * from the player's icon position, and setup orients and places the layout by that gravity.
- * setListeners routes clicks to an ActionListener, and updateButtons turns Back and Forward on or
- * off.
+ * Row or column of Home, Back, Forward, Refresh and Close buttons laid over a kiosk view. Config
+ * picks the gravity from the player's icon position, and setup orients and places the layout by
+ * that gravity. setListeners routes Home, Back and Forward to an ActionListener and Refresh and
+ * Close to a NavListener, with Close asking for a second tap before it fires. updateButtons turns
+ * Back and Forward on or off.
  */
 package com.melrizo.player.view.kioskplayer;
 
@@ -18,9 +19,19 @@
 
 public class KioskNavLayout extends LinearLayout {
 
+    private static final String CLOSE_TEXT = "Close";
+    private static final String CONFIRM_TEXT = "Confirm";
+    // How long an armed Close waits for its second tap before it falls back.
+    private static final long CLOSE_CONFIRM_MS = 3000;
+
     private final Button home;
     private final Button back;
     private final Button forward;
+    private final Button refresh;
+    private final Button close;
+    // Puts Close back to its unarmed state when the confirmation window runs out.
+    private final Runnable closeReset = this::resetClose;
+    private boolean closeArmed;
 
     public KioskNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +39,9 @@
         home = addButton("Home");
         back = addButton("Back");
         forward = addButton("Forward");
+        refresh = addButton("Refresh");
+        // Close goes last so it sits at the far end of the row or column, away from the others.
+        close = addButton(CLOSE_TEXT);
     }
 
     private Button addButton(String text) {
@@ -38,9 +52,33 @@
     }
 
     public void setListeners(NavListener navListener, ActionListener actionListener) {
+        // A Close armed under the old listeners must not be confirmed against the new ones.
+        resetClose();
         home.setOnClickListener(v -> actionListener.onHome());
         back.setOnClickListener(v -> actionListener.onBack());
         forward.setOnClickListener(v -> actionListener.onForward());
+        refresh.setOnClickListener(v -> navListener.onNavRefresh());
+        close.setOnClickListener(v -> onCloseClicked(navListener));
+    }
+
+    private void onCloseClicked(NavListener navListener) {
+        if (closeArmed) {
+            // Reset before notifying, since the listener may tear this view down.
+            resetClose();
+            navListener.onNavClose();
+            return;
+        }
+        // A kiosk is often unattended, so one stray tap must not close it; the first tap only arms
+        // the button and a second one within the window confirms.
+        closeArmed = true;
+        close.setText(CONFIRM_TEXT);
+        postDelayed(closeReset, CLOSE_CONFIRM_MS);
+    }
+
+    private void resetClose() {
+        removeCallbacks(closeReset);
+        closeArmed = false;
+        close.setText(CLOSE_TEXT);
     }
 
     public void setup(Config config, ViewGroup root) {
@@ -57,15 +95,24 @@
     }
 
     public void updateButtons(boolean prev, boolean next) {
-        // Home stays enabled; only Back and Forward follow the flags.
+        // Home, Refresh and Close stay enabled; only Back and Forward follow the flags.
         back.setEnabled(prev);
         forward.setEnabled(next);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending reset and never come back attached with Close still armed.
+        resetClose();
+        super.onDetachedFromWindow();
+    }
+
     public interface NavListener {
 
+        // Called when Refresh is tapped.
         void onNavRefresh();
 
+        // Called only when Close is tapped a second time within the confirmation window.
         void onNavClose();
     }
 
